A book can carry several word lists of the same type, but the word list adapter always shows the first one, so the others can never be reached. A screen creating the adapter should be able to say which of the lists it finds should be shown. If the requested list is not among them, or none is requested, the first is shown as today. The screen also needs to ask the adapter which lists it could choose from and which one is showing, so it can offer a switch. Existing callers must see no difference.

The adapter collects a list of ids through getWordListIds, and loadWords then takes ids.get(0) and ignores the rest. The comment above loadWords says as much: only the first word list goes into the tree. That is fine for a book with one list, but the lookup returns a List for a reason, and the comment's own example in getWordListIds has dictionary ids [7, 9]. In that book 9 is found and then dropped, with no argument or method through which a caller could get at it.

The cause is that the choice is buried inside the loading step. loadWords both decides which id matters and moves the provider to it, and the constructor takes only a context and a provider, so there is nowhere to express a preference. I want to pull the decision out into its own small step, chooseListId, and leave loadWords with a single id to load, or none.

The preference has to arrive at construction time. wordPool is final and documented as built once and never replaced, with the bound rows and getAllEntries both reading from it. A setter that swapped lists on a live adapter would break that promise: the entry navigator is built from getAllEntries, so it would be left holding entries of the previous list. A second constructor with a nullable preferredListId keeps the promise intact, and a screen that wants another list simply builds another adapter.

Another route would be to loop over every id and call buildTree for each into the same node list. I reject that because it changes what the existing screen shows for any book with more than one list, and it would run entries from separate lists together with nothing to mark the boundary. It also moves the provider's root several times, and I would have to check what position later calls expect. Loading exactly one list keeps the goToRoot and buildTree pair as it is.

A caller cannot sensibly pick an id without knowing the candidates, and getWordListIds is protected. So I add getSelectableListIds, which returns the ids found, and getLoadedListId, which returns the id behind the tree or null when there is none. The second one matters because a request may not be honoured: a caller that asks for an unknown id should be able to notice that it got the first list instead. Both answers come from fields set in the constructor, so they describe the same lookup the tree was built from.

With no textbook lists and dictionary ids [7, 9], the present code reaches loadWords with [7, 9] and loads 7, whatever the caller would have liked. Under the new lines, passing 9 makes chooseListId find it with contains and return 9, so the provider goes to root 9 and the tree holds that list. Passing null, or using the two-argument constructor, gives 7. Passing 12, which is not in the list, also gives 7, and getLoadedListId reports 7 rather than 12.

With no lists at all the ids are []. Today the size check fails and the tree is built from an empty node list. In the new code chooseListId returns null, loadWords skips the provider calls, and the tree is empty in the same way; getLoadedListId is then null and getSelectableListIds is empty. I keep the local int listId inside loadWords so goToRoot and buildTree still receive a primitive, exactly as before.

The textbook preference stays as it is. Dictionary lists are still queried only when there are no textbook ones, so a dictionary id requested for a book that has textbook lists falls back to the first textbook list. Widening the candidates to both types would be a separate decision about which kind of list the screen means to show. The comment example in getWordListIds needs a touch, since 7 is no longer the only possible outcome, and so does the opening description, which says only the first id is loaded.

AdditionalInfoAdapter extends this class and overrides getWordListIds. The override is still called during construction, after the base constructor has run, so it has the same things available to it as now. The old constructor delegates with a null preference, so neither that subclass nor the main screen has to change. I copy the returned ids both on the way in and on the way out, so nobody altering a list afterwards can make the reported choices drift from what was actually considered.

A test should use a provider stub that returns [] for textbook and [7, 9] for dictionary lists, and check which root is requested for preferences of 9, 12 and null, along with the reported loaded id. It should also cover the empty case, where goToRoot must not be called at all, and confirm that changing the list returned by getSelectableListIds does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter over one word list from the book content provider. It prefers
- * textbook-type lists and falls back to dictionary-type lists, then loads only the first id found
- * into a ContentTree. The constructor builds that tree before taking its visible entries as the
+ * textbook-type lists and falls back to dictionary-type lists, then loads one of the ids found
+ * into a ContentTree: the id the caller asked for when it is among them, otherwise the first. The
+ * constructor builds that tree before taking its visible entries as the
  * adapter's rows, so the tree exists before any row is drawn. Each row reuses the base adapter's
  * view, then fills an indent label from the tree and an author label from the provider's variant
  * text.
@@ -33,21 +34,40 @@
      */
     protected final ContentTree wordPool;
 
+    /**
+     * Ids the loaded list was chosen from, looked up once in the constructor.
+     */
+    private final List<Integer> selectableListIds;
+
+    /**
+     * Id of the list behind wordPool, or null when no list was found.
+     */
+    private final Integer loadedListId;
+
     public WordListAdapter(Context context, BookContentProvider provider) {
+        this(context, provider, null);
+    }
+
+    /**
+     * Shows the list with the given id if it is among the ids found for the book. With null or an
+     * unknown id the first list found is shown.
+     */
+    public WordListAdapter(Context context, BookContentProvider provider, Integer preferredListId) {
         // The second base argument is null; the rows are assigned right after from the tree
         // instead.
         super(context, null, provider);
-        wordPool = buildWordPool();
+        selectableListIds = new ArrayList<>(getWordListIds());
+        loadedListId = chooseListId(selectableListIds, preferredListId);
+        wordPool = buildWordPool(loadedListId);
         // Only the visible subset becomes the adapter's rows, while getAllEntries exposes every
         // entry in the tree.
         entries = wordPool.getVisibleEntries();
     }
 
-    private ContentTree buildWordPool() {
+    private ContentTree buildWordPool(Integer chosenId) {
         List<ContentNode> wordPool = new ArrayList<>();
 
-        List<Integer> ids = getWordListIds();
-        loadWords(ids, wordPool);
+        loadWords(chosenId, wordPool);
 
         return new ContentTree(wordPool);
     }
@@ -74,11 +94,19 @@
         }
     }
 
-    // Only the first word list is loaded into the tree.
-    private void loadWords(List<Integer> ids, List<ContentNode> wordPool) {
-        // An empty id list leaves wordPool empty, so the adapter gets a tree with no entries.
-        if (ids.size() > 0) {
-            final int listId = ids.get(0);
+    // Returns null only when there is no list to choose from.
+    private static Integer chooseListId(List<Integer> ids, Integer preferredListId) {
+        if (preferredListId != null && ids.contains(preferredListId)) {
+            return preferredListId;
+        }
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    // Only the chosen word list is loaded into the tree.
+    private void loadWords(Integer chosenId, List<ContentNode> wordPool) {
+        // A null id leaves wordPool empty, so the adapter gets a tree with no entries.
+        if (chosenId != null) {
+            final int listId = chosenId;
             // The provider is moved to the list's root before buildTree runs on the same id.
             provider.goToRoot(listId);
             provider.buildTree(listId, wordPool, 0, null);
@@ -111,7 +139,8 @@
         List<Integer> textbookIds = provider.getListIdsByType(WordListType.TextBook);
         List<Integer> ids;
         // Dictionary lists are queried only when no textbook list exists. For example, textbook
-        // ids [] and dictionary ids [7, 9] give [7, 9], and loadWords then uses 7.
+        // ids [] and dictionary ids [7, 9] give [7, 9], and 7 is loaded unless the caller asked
+        // for 9.
         if (textbookIds.size() == 0) {
             ids = provider.getListIdsByType(WordListType.Dictionary);
         } else {
@@ -126,4 +155,19 @@
     public List<ContentEntry> getAllEntries() {
         return wordPool.getAllEntries();
     }
+
+    /**
+     * Returns the ids that can be passed to the constructor as the preferred list, in the order
+     * they were found. The result is a copy.
+     */
+    public List<Integer> getSelectableListIds() {
+        return new ArrayList<>(selectableListIds);
+    }
+
+    /**
+     * Returns the id of the list being shown, or null when the book has no suitable list.
+     */
+    public Integer getLoadedListId() {
+        return loadedListId;
+    }
 }
